Let the month card product list change and report its selection cheaply

Today the list can only be told which product is selected by writing the selection index directly, and nothing on screen changes until the caller refreshes the list itself. A full refresh rebinds every name, price and description just to move the highlight, and the list cannot say which product is selected. The list should be able to move its own selection and redraw only the rows whose highlight changes. It should also report the selected product, or nothing when the selection is out of range. Writing the index directly must keep working as it does now.

The adapter keeps the selection in the public field `selectedIndex`, which defaults to 0. During a bind, the row's `containerLayout` is marked selected when `selectedIndex == position`. Other code in the program writes that field from the activity: `activity.adapter.selectedIndex = activity.selectedPosition`. The click handler forwards the tapped position to the listener's `select`. The adapter has no method of its own that changes the selection and tells the RecyclerView about it. After the write, a caller has to trigger a refresh itself, probably with a whole-list refresh. That rebinds the value, title and subtitle texts and reformats every fee with `CommonUtils.formatTwoDecimals`, only to move one highlight.

I want the adapter to own the selection change. The new `setSelectedIndex` returns early when the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row, each only when that index lies in `0 <= index < getItemCount()`. Both calls carry a private `PAYLOAD_SELECTION` marker object. I also add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it only updates the highlight. Otherwise it defers to `super`, which runs the full bind as before. With only the marker to check, a row keeps its texts and the item animator does not cross-fade the whole row.

The class extends the raw `RecyclerView.Adapter`, so the inherited payload method takes a raw `List`. I declare the override with a raw `List` as well. A parameterised `List<Object>` would not be a proper override of the erased parent method. The raw form also matches the file's existing raw-type style.

The highlight logic moves into one private `bindSelection(ProductViewHolder, int)` helper. Both the full bind and the payload bind call it. It sets `containerLayout.setSelected(selectedIndex == position)`, which is exactly the old if/else in one call. The comment above it still describes what it does, so it stays.

To read the selection back, `getSelectedProduct()` returns `products.get(selectedIndex)`. It returns null when `products` is null or the index is outside `0 <= selectedIndex < products.size()`. That guard matters because the field is public, so any value can be written to it directly, and the list may be replaced with a shorter one.

I leave `selectedIndex` as a public field rather than making it private behind the setter. The activity writes it directly today, and that line must keep compiling and behaving the same. A direct write still works. It just keeps its current cost of an external refresh. The listener interface and `ProductClickListener` stay unchanged. The listener decides when to call the new setter, so existing flows keep their order.

Here is one example: three products, selection at 0. Today, writing `selectedIndex = 2` leaves the screen unchanged until the caller refreshes. After a full refresh, all three rows rebind their texts. With the change, `setSelectedIndex(2)` posts a selection payload for rows 0 and 2. Row 0 loses its highlight, row 2 gains it, row 1 is not touched, and `getSelectedProduct()` returns the third product. Calling `setSelectedIndex(2)` again posts nothing. Here is a second: with three products, `setSelectedIndex(5)` refreshes row 0 only, no row is highlighted, and `getSelectedProduct()` returns null. The same applies to `-1`, which is a usable "no selection" value.

A test should pin down several things. It should check that `setSelectedIndex` notifies exactly the old and new positions with the payload, and does nothing for an unchanged index. It should check that out-of-range indices are never passed to `notifyItemChanged`. A payload bind should leave `valueText`, `titleText` and `subtitleText` untouched. A bind without payloads should still set all three texts and the highlight. Finally, `getSelectedProduct()` should return null for a null list, a negative index and an index equal to the size.

@@ -21,9 +21,34 @@
     public List<MonthCardInfo> products;
     public Context context;
     public int selectedIndex = 0;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MonthCardProductAdapter(Context context) {
         this.context = context;
+    }
+
+    //切换选中项，只刷新新旧两个item的选中状态
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    //获取当前选中的商品，没有选中时返回null
+    public MonthCardInfo getSelectedProduct() {
+        if (products == null || selectedIndex < 0 || selectedIndex >= products.size()) {
+            return null;
+        }
+        return products.get(selectedIndex);
     }
 
     @Override
@@ -39,6 +64,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ProductViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductViewHolder productViewHolder = (ProductViewHolder) holder;
         if (position < products.size()) {
@@ -48,14 +82,14 @@
             productViewHolder.binding.subtitleText.setText(product.getServiceProductDescription());
 
             //设置选中item选中控件
-            if (selectedIndex == position) {
-                productViewHolder.binding.containerLayout.setSelected(true);
-            } else {
-                productViewHolder.binding.containerLayout.setSelected(false);
-            }
+            bindSelection(productViewHolder, position);
             //商品item点击事件
             productViewHolder.itemView.setOnClickListener(new ProductClickListener(this, position));
         }
+    }
+
+    private void bindSelection(ProductViewHolder holder, int position) {
+        holder.binding.containerLayout.setSelected(selectedIndex == position);
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
